PayloadDTO gives no way to tell whether a numeric value was actually in the payload. When code, status, online_status, update_state, update_total or cur_position is missing, it reads as 0, which looks exactly like a device that really sent 0. For example, an offline status and an absent status look the same.

Callers need to be able to ask whether each of these values was present. Existing code that reads them as plain ints must keep working unchanged and still get 0 when a value is absent.

PayloadDTO is the catch-all target for the no-argument getPayload. One class serves alarm, online-status, upgrade, P2P and other notifications, so for any single message most of its fields are never filled. The String fields handle this already, because a missing string stays null. The six numeric fields are primitive ints: code, cur_position, update_total, update_state, online_status and status. A primitive int has no empty state, so Gson leaves it at 0 when the key is absent or the JSON value is null. The class comment says this openly: the int fields cannot show whether a value was present.

That matters because 0 is a real value for several of these fields. For online_status or status, 0 very likely means offline or idle. For code it is the usual success value, and for update_state or cur_position it is a plausible starting point. A caller handling an OnlineStatus notification that reads getOnline_status() and gets 0 cannot tell whether the device reported itself offline or whether the payload was some other shape. The same holds for a caller inspecting upgrade progress.

Take two concrete payloads. The first is {"online_status":0} and the second is {"code":1}. Today, after getPayload(), both give getOnline_status() == 0. In the second case getStatus(), getUpdate_state() and the rest also read 0, even though none of those keys appeared. Nothing on the object records that the first message carried online_status and the second did not.

The change I want keeps every getter as it is for callers and records presence separately. I will change the six fields to Integer. Gson then leaves a missing or null key as null instead of 0. Each getter keeps its int return type and maps null to 0, so any caller that does arithmetic or comparisons on getCode() or getStatus() sees the same numbers as before. Beside each getter I will add a boolean hasXxx method, named after the field the same way the getters are (hasCode, hasOnline_status, hasCur_position and so on), which answers whether the value was present. With the two payloads above, the first gives hasOnline_status() true and getOnline_status() 0. The second gives hasOnline_status() false, still with getOnline_status() 0, and hasCode() true with getCode() 1.

I considered changing the getters to return Integer directly. That would be the smallest change in line count, but it changes behaviour for any caller that assigns the result to an int or compares it with ==. It would also turn a harmless missing value into a NullPointerException at the unboxing site. Returning int from the getter and exposing presence through a separate method keeps today's contract intact and makes the new information opt-in.

I also considered sentinel values, such as defaulting the fields to -1 through an initialiser. Gson's reflective adapter normally builds objects through the no-args constructor, so initialisers would run. However, -1 is not obviously impossible for every field, and it would change what existing callers read for absent values from 0 to -1. That breaks the requirement that absent values keep reading 0. Boxing is the only approach that adds a third state without changing the numbers people already see.

A third option is to keep PayloadDTO as it is and have callers check the raw JSON themselves. The payload is private and no getter returns it raw. Both getPayload overloads convert it, and getPayload(String.class) serialises it first, so callers would have to parse text a second time just to look for a key. That is exactly the awkwardness the DTO exists to remove.

Deserialisation behaviour stays the same for values that are present. Gson's Integer adapter reads numbers the same way the primitive int adapter does, so a value that parsed before parses to the same number now. A value that failed before, such as a non-integral number or a string that is not numeric, still throws inside fromJson. getPayload still prints and swallows that, so the caller still gets null. The one real difference at the Gson level is an explicit JSON null. The primitive field silently stayed 0, while the boxed field becomes null. Through the getter that still reads 0, and hasXxx reports false, which is the honest answer.

The setters keep their int parameters. Assigning an int to an Integer field boxes it automatically, so code that builds a PayloadDTO by hand still compiles. After any setter call the matching hasXxx returns true, including for setCode(0). This is intended: an explicitly set 0 is a present 0. There is no way to clear a field back to absent through the setters. I do not add one, because nothing in the class suggests a need to unset values, and the DTO is filled by Gson far more than by hand.

One visible side effect concerns serialisation. If a PayloadDTO is ever handed back to Gson's toJson, absent numeric fields are now omitted, since Gson skips nulls by default, instead of being written as 0. getPayload only serialises the stored payload object and never a PayloadDTO, so nothing in this class depends on that. The outer message is read by callers with a plain Gson().fromJson into XmMqttResponse, where payload is an Object and so becomes a String or map rather than a PayloadDTO, so that path is unaffected. The nested DTO's JSON shape only changes for code that serialises it explicitly, and that is probably rare.

The class comment on PayloadDTO has to change, because its last sentence becomes false: the numeric fields can now show whether a value was present. I will rewrite it to say the numeric fields are held boxed, that getters still read 0 for an absent value, and that the hasXxx methods distinguish absence from an explicit 0. ExpandsDTO has the same limitation for timestamp and cmd. Its own comment documents that, and it is a separate block with a different purpose, so I leave it alone and keep this change to the payload.

A test should feed payload JSON through setPayload and getPayload() and pin down three cases for at least online_status and code. A key present with value 0 must give the getter 0 and hasXxx true. A key absent must give the getter 0 and hasXxx false. A key present with JSON null must also give 0 and false. A fourth case should check that a non-zero value such as {"update_total":5} reads 5 with presence true, and that the untouched fields on the same object all report false. Finally, a test calling setStatus(0) on a fresh PayloadDTO should show hasStatus() true, so the setters' behaviour is fixed as well.

@@ -219,12 +219,13 @@
 
     /**
      * Target type of the no-argument getPayload. One class carries fields for several kinds of
-     * notification, so for a given message most fields stay 0 or null, and the int fields cannot
-     * show whether a value was present.
+     * notification, so for a given message most fields stay 0 or null. The numeric fields are
+     * held boxed so that a value left out of the payload stays null: their getters still read 0
+     * for it, and the matching hasXxx method tells an absent value apart from an explicit 0.
      */
     public static class PayloadDTO {
 
-        private int code;
+        private Integer code;
         private String msg;
         private String url;
         private String p2p_product;
@@ -232,12 +233,12 @@
         private String p2p_name;
         private String master_product;
         private String master_name;
-        private int cur_position;
+        private Integer cur_position;
         private String cur_ota_type;
-        private int update_total;
-        private int update_state;
-        private int online_status;
-        private int status;
+        private Integer update_total;
+        private Integer update_state;
+        private Integer online_status;
+        private Integer status;
 
         public String getXp2p_info() {
             return xp2p_info;
@@ -247,8 +248,18 @@
             this.xp2p_info = xp2p_info;
         }
 
+        /**
+         * Reads 0 when the payload carried no code; use hasCode to tell that apart from 0.
+         */
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * Whether the payload carried a code, including an explicit 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public String getCur_ota_type() {
@@ -256,7 +267,11 @@
         }
 
         public int getCur_position() {
-            return cur_position;
+            return cur_position == null ? 0 : cur_position;
+        }
+
+        public boolean hasCur_position() {
+            return cur_position != null;
         }
 
         public String getMaster_name() {
@@ -272,7 +287,14 @@
         }
 
         public int getOnline_status() {
-            return online_status;
+            return online_status == null ? 0 : online_status;
+        }
+
+        /**
+         * Whether the payload carried online_status, so an offline 0 is not confused with absence.
+         */
+        public boolean hasOnline_status() {
+            return online_status != null;
         }
 
         public String getP2p_name() {
@@ -284,15 +306,27 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getUpdate_state() {
-            return update_state;
+            return update_state == null ? 0 : update_state;
+        }
+
+        public boolean hasUpdate_state() {
+            return update_state != null;
         }
 
         public int getUpdate_total() {
-            return update_total;
+            return update_total == null ? 0 : update_total;
+        }
+
+        public boolean hasUpdate_total() {
+            return update_total != null;
         }
 
         public String getUrl() {
